Every time the job-publishing page reloads the user's profile (on start, after login, or when the reload broadcast fires), all job tabs are thrown away, recreated and the first tab is forced back into view. A user looking at their second work type is sent back to the first, and lists that were already loaded are discarded even when the work types have not changed. The page should keep the user on the work type they chose whenever it is still offered. It should keep the existing tab pages when the set of work types is unchanged and just refresh the visible one.

Today the getUserInformation branch of onResponsed always starts by clearing jobFragments. Before that it runs a for-each over the list whose body is empty, so that loop does nothing. It then creates brand-new FgtJobInfo instances from the response: one untyped instance when the label list is empty, or one per label through bindWorkTypeTabs. After that it hides or shows the tab bar, sets selectedIndex to 0 and calls selectTab(0). Whatever tab the user had open and whatever the old fragments had loaded is gone after every profile response.

That would be acceptable if the profile were fetched only once. But loadUserInfo runs from initView, from onLoginSuccess and from the BC_RELOAD_PUBLIC_PAGE broadcast. The broadcast in particular is probably sent from other screens for reasons unrelated to the work types. So the common case is a response whose labels are identical to the ones already shown, and the page still jumps to tab 0 and rebuilds everything.

What I want is a page with two properties. First, when the ordered list of work-type ids in the response matches the ids the current fragments were built for, the fragments are kept. Second, the work type the user had selected stays selected if it is still among the offered labels, at whatever position it now sits, and only otherwise does the page fall back to tab 0.

To compare responses I need to remember which ids the current fragments stand for. The fragment list alone does not tell me, because FgtJobInfo is built through newInstance and I do not want to depend on a getter it may not have. So I keep a parallel list, boundLabelIds, holding one entry per fragment, with null for the untyped fragment. I do not know the declared type of getId(). It goes straight into FgtJobInfo.newInstance, and it could be a String or a primitive. I therefore store the ids as Object and compare them with a small null-safe equals. Assigning either kind to Object compiles, and a primitive autoboxes into something whose equals behaves correctly. For the same reason I keep every newInstance call taking its id straight from the label bean or a literal null, exactly as today. Passing an Object into newInstance might not compile.

One alternative would be to compare the label beans themselves or the label names. Names can change while the id stays the same. In that case I want the same fragment with an updated title, not a rebuild. So the titles are still written on every response, and only the id list decides whether fragments are rebuilt. I also consider keeping fragments per id in a map, so that a reordered list could reuse them. But the list is capped at two and reordering is rare. A rebuild on any difference is simpler, and it matches the existing rule that the indexes of jobFragments line up with the tab views.

The cap stays where it was in spirit. A list longer than two is cut to its first two labels with subList(0, 2) before anything else looks at it. The ids are collected with the same bound as the title views, so the id list and the fragment list always have the same length. An empty or null label list gives an id list holding one null entry. That reproduces today's single untyped fragment, shown without the tab bar. The visibility rule itself stays the same: the bar is visible only when workTypeLabels has at least two entries.

Fragment creation moves out of bindWorkTypeTabs into a separate rebuild step that clears or creates jobFragments, adds the fragments and records the ids. bindWorkTypeTabs keeps only its other two jobs, writing the titles and attaching the click listeners, and it runs on every non-empty response whether the fragments are rebuilt or not. Its comment about adding a fragment per tab becomes false, so I rewrite it. The comment on the jobFragments field, which says the list is rebuilt on every response, and the file header, which says tab 0 is always selected, are corrected as well.

For the selection I read the id at the current selectedIndex before any rebuild replaces boundLabelIds, and look for it in the new id list afterwards. A match gives its new position. No match, no earlier response, or an index out of range gives 0. That last case keeps selectedIndex below the fragment count, so selectTab, showTabFragment and onAutoRefresh never index past the list. The reset is still assigned to selectedIndex before selectTab is called, so the tab clicks and onAutoRefresh continue to agree on which tab is visible.

There is one behaviour I must not lose. Recreating the fragments used to mean the visible list reloaded its data whenever the broadcast fired, and the broadcast is probably sent precisely so that the list shows fresh data. When the fragments are kept, I therefore call onAutoRefresh on the selected fragment after selecting it. That is the same call this class already makes from its own onAutoRefresh, which HomeBottomTabBar invokes on this fragment. The selected fragment was the one last shown, so it is in the state that call already expects. The hidden tab keeps its old list until it is next auto-refreshed. I accept that rather than calling into a fragment that may never have been shown.

Take a first example. The profile has labels with ids 5 and 7, and the user has tapped the second tab, so selectedIndex is 1. The broadcast fires and the same two labels come back. Today both fragments are recreated, tab 0 is styled active, and the id-5 fragment is placed in the frame. With the new lines isSameLabelSet finds [5, 7] equal to [5, 7], nothing is rebuilt, the titles are rewritten, previousId 7 is found at index 1, tab 1 stays active, and the id-7 fragment is asked to refresh.

A second example: the user is on id 7 and the profile now returns labels 9 and 7. Today tab 0 is selected and shows id 9. With the new lines the ids differ from [5, 7], so both fragments are rebuilt. indexOfLabelId finds 7 at position 1, and tab 1 is selected with the new id-7 fragment. If the response had no labels at all, both versions end with the single untyped fragment and the tab bar hidden. The new lines get there by finding no match for 7 in [null] and falling back to 0.

The empty for-each goes away along with the clearing code around it. An edge case is a label whose id is itself null. Its entry would look like the untyped placeholder, but that only matters for a one-entry list, where the index is 0 either way. Click listeners are still attached to both tab views on every non-empty response, as before. A click can only reach the second view when the bar is visible, which requires two labels and therefore two fragments.

A test should pin down the following. A repeated identical response keeps the same fragment instances and the selected index. A response that changes the ids rebuilds the fragments and follows the previously selected id to its new position. A response that drops the selected id falls back to 0. An empty response after a two-label one leaves exactly one untyped fragment with the bar hidden. A response with more than two labels still yields only two fragments, built from the first two ids.

@@ -1,8 +1,10 @@
 /*
  * Hosts up to two job tabs, each backed by an FgtJobInfo, built from the work-type labels in the
  * user's profile. loadUserInfo requests the profile on start, on login and on the
- * BC_RELOAD_PUBLIC_PAGE broadcast, and onResponsed rebuilds the fragment list, labels the tabs and
- * selects tab 0. With no labels a single untyped FgtJobInfo is shown, and the tab bar is visible
+ * BC_RELOAD_PUBLIC_PAGE broadcast. onResponsed labels the tabs and rebuilds the fragment list only
+ * when the ordered work-type ids changed; otherwise the existing fragments are kept and the visible
+ * one is refreshed. The previously selected work type stays selected while it is still offered,
+ * falling back to tab 0. With no labels a single untyped FgtJobInfo is shown, and the tab bar is visible
  * only when two labels exist. selectedIndex is shared between the tab clicks and onAutoRefresh so
  * refreshes reach only the visible tab.
  */
@@ -45,9 +47,15 @@
     View tablayout;
 
     /**
-     * Rebuilt on every profile response; its indexes match the tab positions in views.
+     * Rebuilt only when a profile response brings different work-type ids; its indexes match the
+     * tab positions in views.
      */
     List<FgtJobInfo> jobFragments;
+    /**
+     * Work-type ids the current jobFragments were built for, index for index; a single null entry
+     * stands for the untyped fragment.
+     */
+    private List<Object> boundLabelIds;
     private int selectedIndex;
     private List<UserInfoData.WorkTypeLabelListBean> workTypeLabels;
 
@@ -91,25 +99,24 @@
         disMissDialog();
         switch (request.getApi()) {
             case getUserInformation:
-                if (jobFragments != null) {
-                    for (FgtJobInfo info : jobFragments) {
-                    }
-                    jobFragments.clear();
-                }
                 // Assumes the response data is a GrInfoBean with a data object inside.
                 workTypeLabels = ((GrInfoBean) request.getData()).getData().getWork_type_label_list();
-                if (CommonUtils.isEmpty(workTypeLabels)) {
-                    if (jobFragments == null)
-                        jobFragments = new ArrayList<>();
+                if (CommonUtils.isNotEmpty(workTypeLabels) && workTypeLabels.size() > 2) {
+                    // Keeps at most two labels, matching the two tab views, e.g. four labels
+                    // become the first two.
+                    workTypeLabels = workTypeLabels.subList(0, 2);
+                }
+                // Read before the fragments may be rebuilt, so the user's work type can be found
+                // again in the new list.
+                Object previousId = selectedLabelId();
+                List<Object> labelIds = collectLabelIds(workTypeLabels);
+                boolean reused = isSameLabelSet(labelIds);
+                if (!reused) {
                     // No labels yields one fragment with a null work-type id, shown without the
                     // tab bar.
-                    jobFragments.add(FgtJobInfo.newInstance(2, null, null));
-                } else {
-                    if (workTypeLabels.size() > 2) {
-                        // Keeps at most two labels, matching the two tab views, e.g. four labels
-                        // become the first two.
-                        workTypeLabels = workTypeLabels.subList(0, 2);
-                    }
+                    rebuildJobFragments(workTypeLabels, labelIds);
+                }
+                if (CommonUtils.isNotEmpty(workTypeLabels)) {
                     bindWorkTypeTabs(workTypeLabels);
                 }
                 // A single label still gets its fragment but the bar stays hidden, since there is
@@ -117,10 +124,15 @@
                 CommonUtils.setVisibility(tablayout,
                         CommonUtils.isNotEmpty(workTypeLabels) && workTypeLabels.size() >= 2 ?
                                 View.VISIBLE : View.GONE);
-                // Reset before selecting, so onAutoRefresh and the tabs agree on tab 0 after each
-                // rebuild.
-                selectedIndex = 0;
-                selectTab(0);
+                // Keeps the previously selected work type when it is still offered, otherwise
+                // falls back to tab 0, so onAutoRefresh and the tabs agree after each response.
+                selectedIndex = indexOfLabelId(labelIds, previousId);
+                selectTab(selectedIndex);
+                if (reused) {
+                    // The kept fragment would otherwise go on showing the list it loaded before
+                    // the reload.
+                    jobFragments.get(selectedIndex).onAutoRefresh();
+                }
                 break;
             default:
                 break;
@@ -129,19 +141,58 @@
 
     private void bindWorkTypeTabs(List<UserInfoData.WorkTypeLabelListBean> data) {
         for (int i = 0; i < data.size(); i++) {
-            // Bounds the loop by the title views so a fragment is only added for a tab that can
-            // show it.
+            // Bounds the loop by the title views, the same bound the fragments are built with.
+            // Titles are written on every response, so a renamed label shows even when its
+            // fragment is kept.
             if (i <= titles.size() - 1) {
                 CommonUtils.setTextIfNotNull(titles.get(i),
                         data.get(i).getName());
-                if (jobFragments == null)
-                    jobFragments = new ArrayList<>();
-                jobFragments.add(FgtJobInfo.newInstance(2,
-                        data.get(i).getId(), null));
             }
         }
         // Listeners are attached to every tab view, even when fewer fragments exist.
         bindTabClicks();
+    }
+
+    /**
+     * One id per tab that can show a fragment, or a single null for the untyped fragment.
+     */
+    private List<Object> collectLabelIds(List<UserInfoData.WorkTypeLabelListBean> labels) {
+        List<Object> ids = new ArrayList<>();
+        if (CommonUtils.isEmpty(labels)) {
+            ids.add(null);
+            return ids;
+        }
+        for (int i = 0; i < labels.size() && i < titles.size(); i++) {
+            Object id = labels.get(i).getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private boolean isSameLabelSet(List<Object> labelIds) {
+        if (jobFragments == null || boundLabelIds == null) return false;
+        if (jobFragments.size() != labelIds.size() || boundLabelIds.size() != labelIds.size())
+            return false;
+        for (int i = 0; i < labelIds.size(); i++) {
+            if (!sameId(boundLabelIds.get(i), labelIds.get(i))) return false;
+        }
+        return true;
+    }
+
+    private void rebuildJobFragments(List<UserInfoData.WorkTypeLabelListBean> labels,
+                                     List<Object> labelIds) {
+        if (jobFragments == null)
+            jobFragments = new ArrayList<>();
+        jobFragments.clear();
+        if (CommonUtils.isEmpty(labels)) {
+            jobFragments.add(FgtJobInfo.newInstance(2, null, null));
+        } else {
+            for (int i = 0; i < labels.size() && i < titles.size(); i++) {
+                jobFragments.add(FgtJobInfo.newInstance(2,
+                        labels.get(i).getId(), null));
+            }
+        }
+        boundLabelIds = labelIds;
     }
 
     private void bindTabClicks() {
@@ -157,6 +208,29 @@
         }
     }
 
+    /**
+     * The work-type id behind the selected tab, or null when nothing has been bound yet.
+     */
+    private Object selectedLabelId() {
+        if (boundLabelIds == null || selectedIndex < 0 || selectedIndex >= boundLabelIds.size())
+            return null;
+        return boundLabelIds.get(selectedIndex);
+    }
+
+    /**
+     * Position of the id in the list, or 0 when it is no longer offered.
+     */
+    private int indexOfLabelId(List<Object> labelIds, Object id) {
+        for (int i = 0; i < labelIds.size(); i++) {
+            if (sameId(labelIds.get(i), id)) return i;
+        }
+        return 0;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void selectTab(int position) {
         if (views == null) return;
         // Compared by reference below, so exactly one tab gets the active style.
